A Perseus config that is set before the application context exists is kept in memory only. An error is logged, the update job is never launched for that value, and nothing makes up for it once the context appears. The running process looks fine, but after a restart the app can fall back to an older stored config or find none.

Such a value should be stored once a context is available: at the latest on the next config read, or earlier if startup code asks for it. Only the newest waiting value counts, and it is handed over once. The logged error stays.

setConfig does two things under the AppContextHolder class lock: it assigns the static field, and it launches an update job if AppContextHolder.context is set. When the context is null it takes the else branch, which logs an error and stops there. The value survives in config, so getConfig keeps returning it, but no record remains that its job was skipped. The context turning up a moment later changes nothing, because no code goes back to that value.

This matters because the field lives only as long as the process. The header comment says getConfig falls back to an in-memory cache and then to JSON in preferences, and the update job is probably what fills that stored copy; I infer this from its name and still have to check it. I also know that PerseusWorker tests the config field for null directly, so a process started for background work probably depends on something usable having been stored earlier. A skipped job therefore shows up late, away from the call that caused it.

Take a config A set with no context, while an older config Z is stored. Today config becomes A, the error is logged and no job starts. A getConfig call after the context arrives returns A and still starts nothing, so the next process reads Z. If nothing was stored, that process ends at throwUninitializedPropertyAccessException. With the new lines the same getConfig call returns A and launches the update job for A, so the next process should find A.

The fix is to remember the value that still needs its job. A private static unsavedConfig holds it. setConfig always writes the new value there and then calls saveUnsavedConfig, which launches the job and clears the field if a context exists, or returns false if not. On false, setConfig logs the same error as before. With a context present, setConfig still launches exactly one job under the same lock, so that path behaves as it does today.

Something has to trigger the delayed launch. The most direct trigger would be the place that assigns AppContextHolder.context, but that is outside this class, and I would rather not make correctness here depend on another class remembering a call. Reads of the config are the natural moment, so getConfig calls saveUnsavedConfig first. I make the method public as well, so startup code can call it straight after attaching the context. That covers a process which sets a config early and never reads it through getConfig, including one where only the raw field is checked. Polling for a context from a job on the shared scope would also work, but it needs a delay and an end condition that nothing here suggests.

Overwriting has to be right. If A and then B are set without a context, unsavedConfig holds only B, so the next getConfig with a context launches one job, for B. If A waits and B is set once the context exists, B replaces A before the launch and A never gets a job. That is the wanted result, since A is already obsolete and a late job for it could overwrite B.

Threads are the other concern. getConfig reads the field without the lock, and I don't want every read to start taking it. So unsavedConfig is volatile and saveUnsavedConfig returns at once when it is null, which is the normal state. Inside the lock it reads the field again, so two readers arriving together produce one job. While a value waits and there is still no context, each read does take the lock briefly; that phase should be short. I clear the field before launching, so anything that re-enters on the same thread cannot launch the same value twice.

One limit remains: clearing happens when the job is launched, not when it finishes. A job that fails midway is not retried, just as today, and the comment on the field should say so. The comments on the class and on the scope also need to change, because jobs no longer come from setConfig alone.

A test should set a config without a context and check that the error is logged and no job starts, then supply a context, call getConfig twice, and expect the same value both times with a single job. Further cases are two values set before the context, where only the second gets a job, and a direct saveUnsavedConfig call, which returns false without a context and true with one or when nothing waits.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current PerseusParamsConfig in a static field shared by all callers. setConfig stores
  * a new value under the AppContextHolder class lock. When an application context exists, it also
- * launches an update job on the shared scope; otherwise it logs an error. getConfig answers from
+ * launches an update job on the shared scope; otherwise it logs an error and the value waits.
+ * saveUnsavedConfig launches the job for a waiting value once a context exists; getConfig calls it
+ * on every read, and startup code may call it directly. getConfig answers from
  * the field first, then from an in-memory cache, then from JSON held in preferences, filling the
  * cache and the field along the way.
  */
@@ -20,25 +22,33 @@
      * Read without the lock in getConfig; written only under the lock, in setConfig and getConfig.
      */
     public static PerseusParamsConfig config;
+    /**
+     * The newest value whose update job has not been launched yet, or null when none waits. It is
+     * cleared when the job is launched, not when the job ends. Written only under the lock;
+     * volatile so that saveUnsavedConfig can return early without taking the lock.
+     */
+    private static volatile PerseusParamsConfig unsavedConfig;
     public static final PerseusConfigStore INSTANCE = new PerseusConfigStore();
     /**
-     * Scope built once from the launcher's default context; every setConfig job runs on it.
+     * Scope built once from the launcher's default context; every update job runs on it.
      */
     public static final JobScope scope = CoroutineScopeKt.CoroutineScope((ScopeContext) CoroutineLauncher.defaultContext());
     public final void setConfig(PerseusParamsConfig newValue) {
         Intrinsics.checkNotNullParameter(newValue, "");
         synchronized (AppContextHolder.class) {
             config = newValue;
-            if (AppContextHolder.context != null) {
-                // The field is assigned before this check, so without a context the new value is
-                // still kept and returned by getConfig.
-                CoroutineLauncher.launch(scope, null, null, new DefaultPerseusConfigProvider$updateConfig$1$1(newValue, null), 3);
-            } else {
+            // Replaces an older value that may still wait, so only the newest one gets a job.
+            // Without a context the new value is still returned by getConfig and waits here.
+            unsavedConfig = newValue;
+            if (!saveUnsavedConfig()) {
                 PerseusLogging.getLogger().error("Application context is missing, PerseusApp should be initialized!", null);
             }
         }
     }
     public final PerseusParamsConfig getConfig() {
+        // A value set before the application context existed gets its update job on the first read
+        // after the context appears.
+        saveUnsavedConfig();
         PerseusParamsConfig perseusParamsConfig = config;
         if (perseusParamsConfig != null) {
             return perseusParamsConfig;
@@ -74,4 +84,27 @@
         Intrinsics.throwUninitializedPropertyAccessException("");
         throw null;
     }
+    /**
+     * Launches the update job for a value that was set while no application context existed. Each
+     * value is handed over at most once. Returns false only when a value has to keep waiting
+     * because there is still no context.
+     */
+    public final boolean saveUnsavedConfig() {
+        if (unsavedConfig == null) {
+            return true;
+        }
+        synchronized (AppContextHolder.class) {
+            // Read again under the lock: another caller may have launched the job meanwhile.
+            PerseusParamsConfig waiting = unsavedConfig;
+            if (waiting == null) {
+                return true;
+            }
+            if (AppContextHolder.context == null) {
+                return false;
+            }
+            unsavedConfig = null;
+            CoroutineLauncher.launch(scope, null, null, new DefaultPerseusConfigProvider$updateConfig$1$1(waiting, null), 3);
+            return true;
+        }
+    }
 }
